The find-and-replace dialog only matches substrings. Searching for "wall" stops on "drywall" and "wallboard", and Replace All rewrites those words too, here and in nested worksheets when that box is ticked. In a worksheet of descriptions this hits many cells the user never meant to change, and the only way round it is to step through and skip each one by hand. The dialog should offer a whole-words option. When it is on, Find, Replace, Replace & Find and Replace All, including the child-worksheet pass, should match and change only whole-word occurrences. With it off, behaviour stays as today.

Today a cell counts as a hit when its text contains the search text anywhere. In FindNext both strings are upper-cased when the search ignores case, and the cell is accepted when cellText.indexOf(searchText) is at least 0. Replace and ReplaceInChildren then hand the whole cell text to Utilities.Substitute along with replaceText, findText and caseSensitive. That helper probably swaps every substring occurrence. None of these paths knows where a word starts or ends. So there is no way to find "wall" without also finding "drywall", and no way to replace it without touching "wallboard".

The fix is one more option, stored next to caseSensitive, downDirection and wrapFlag, that every search and substitution path reads. Those options are plain fields that the checkbox and radio-button listeners flip. FindNext, Replace and ReplaceInChildren already read caseSensitive at the moment they act. A wholeWord field set by its own checkbox fits that pattern with no change to how SetUp captures state. It defaults to false, so the dialog opened with Find(ltable, "") or Find(s.lt, "wall") behaves exactly as now until the box is ticked.

I don't want the word logic copied into three places. Matching goes into one instance method, Matches. It returns the present upper-case indexOf test when whole words are off and the whole-word test when they are on. FindNext's inner test shrinks to a call to it, and the local searchText goes away. Substitution goes into SubstituteCell. It delegates to Utilities.Substitute exactly as before when whole words are off and to a new word-aware substitution otherwise. Replace and ReplaceInChildren call SubstituteCell where they now call Utilities.Substitute directly. Replace still re-reads both text fields first. The Replace All button and the recursive pass over child worksheets then follow the option without further work.

Under the two methods sit two static helpers that don't depend on the dialog. IndexOfWord gives the first whole-word position at or after a start index, or -1. SubstituteWords rebuilds the text, replacing each such occurrence. Being static and pure, they are what a test should exercise directly.

I could build a regular expression with word-boundary anchors and a case-insensitive flag instead. The file has no regex use today, though, and the search text would need quoting. The standard \b also behaves oddly when the search text itself begins or ends with punctuation. A loop over String.regionMatches, with the ignore-case flag set from !caseSensitive, is short and matches char by char. It also keeps every index in terms of the original text. That matters for substitution. The current find path upper-cases both strings, and upper-casing can change a string's length, so a position found in the upper-cased copy might not be valid in the original. With regionMatches the position returned is always one the substitution can cut at.

A word character here is a letter, a digit or an underscore. The boundary rule has one refinement. The character before a match is checked only when the search text starts with a word character, and the character after only when it ends with one. Searching for "-5" in "a-5" then still hits: the search text begins with punctuation, which is itself a boundary, so the preceding 'a' is irrelevant. Searching for "wall" in "drywall" misses, because 'y' is a word character and "wall" starts with one. A search text that is all punctuation behaves just as substring search does, which seems the least surprising result.

The empty search text needs a decision. Today it matches every cell, since indexOf("") is 0, and a comment in FindNext says so. IndexOfWord returns -1 for an empty word, so Matches and SubstituteCell both fall back to the plain path when findText is empty. An empty search therefore behaves the same whether or not the box is ticked. I keep that comment in Matches, where the behaviour now lives.

Take a cell "Wall plate, wallboard", find text "wall", replacement "panel", case ignored. With the present lines FindNext stops on the cell, and Replace produces, probably, "panel plate, panelboard". With whole words on, FindNext still stops, because "Wall" at position 0 is followed by a space. SubstituteWords copies nothing before position 0, appends "panel", resumes at position 4, skips "wallboard" because 'b' follows, and returns "panel plate, wallboard". A cell holding only "drywall" is a hit today. With the box ticked it is skipped, and FindNext keeps stepping to the next cell.

SubstituteWords always continues scanning in the original text just past the matched occurrence. It never rescans what it has inserted, so a replacement that contains the search word cannot loop. It also doesn't decide boundaries against inserted text. For "a a" with word "a", the first match is at 0, scanning resumes at 1, and the second is found at 2 because the preceding space is still there in the original. The existing refusal in ReplaceAll, for texts that are equal ignoring case when the search is case-insensitive, stays as it is. Under whole words that case is no safer, and the message text is unchanged.

The checkbox needs room. Width 500 and depth 130 leave no free space in the row of Wrap Around and Case sensitive at y 55. The include-child-worksheets box occupies x 240 onward, and the Direction label and panel fill y 80 to 112 on the left. I raise depth to 150 and put "Whole words only" at x 10, y 118, below the direction panel. Everything placed with depth offsets moves down by 20 together: the include-worksheets box and the four buttons. The anchoring expression for the dialog's location already uses depth, so the dialog still sits against the window's bottom-right corner, 20 pixels above the bottom edge. The fixed rows at y 2, 24 and 55 keep their places. I don't add a field for the checkbox, because nothing outside its listener needs it, the same as the two existing option boxes.

Some things are deliberately left alone. The eight-argument SetUp overload doesn't gain a parameter. It already leaves caseSensitive to the field, and wholeWord is treated the same way. The Find button's test for a new search still compares only the selection and the find text. Toggling whole words mid-search simply applies from the next step, as toggling case does now. Replace still writes the current cell even when nothing in it matches, and saves it for undo. With whole words on, such a cell is written back unchanged, which is what happens today for a cell without the substring.

The class header comment and the comment on Replace need updating to say that matching may be limited to whole words and that Replace and ReplaceAll honour it. The comment in FindNext about upper-casing moves into Matches with the code it describes.

A test should pin down the static helpers. IndexOfWord("drywall wall", "wall", 0, false) should be 8. IndexOfWord("wallboard", "wall", 0, false) should be -1. IndexOfWord("a-5", "-5", 0, true) should be 1. A case-sensitive search for "Wall" in "wall" should give -1. SubstituteWords("panel", "wall", "Wall plate, wallboard", false) should give "panel plate, wallboard". With an empty word the text should come back untouched. At the dialog level, a test like the existing key test could set wholeWord, search a sheet holding "wallboard" and "wall", and check that FindNext selects only the second.

@@ -4,8 +4,10 @@
  * currentRow/currentColumn one step before the first cell to test. FindNext walks that range row
  * by row in the chosen direction, wrapping at most once, and selects and scrolls to a match
  * through UpdateText. Replace rewrites the current cell, while ReplaceAll repeats FindNext and
- * Replace without wrapping and can then recurse into nested worksheets. All search state lives in
- * shared fields, so SetUp must run before each new search.
+ * Replace without wrapping and can then recurse into nested worksheets. Matching can be limited to
+ * whole words, which FindNext, Replace, ReplaceAll and the nested-worksheet pass all honour through
+ * Matches and SubstituteCell. All search state lives in shared fields, so SetUp must run before
+ * each new search.
  */
 package lwst;
 
@@ -54,6 +56,12 @@
    */
   int direction;
   boolean caseSensitive = false, downDirection = true, wrapFlag = true;
+  /**
+   * When true, the find text only matches where it stands as a whole word: a word character (letter,
+   * digit or underscore) at an edge of the find text must not touch another word character in the
+   * cell. An empty find text ignores this and matches every cell, as without it.
+   */
+  boolean wholeWord = false;
   JCheckBox caseCB, includeWUS;
   JRadioButton downRB, upRB;
   public JTextField findTF, replaceTF;
@@ -75,7 +83,7 @@
     lastColumn = columns[columns.length - 1] + 1;
     LWindow lwindow = ltable.lwindow;
     width = 500;
-    depth = 130;
+    depth = 150; // leaves room for the whole-words box below the direction panel
     dlg = new CCSDialog(lwindow, "Find and Replace", false, 0,0, width,depth);
     dlg.addWindowListener(new WindowAdapter() {
       // Losing focus hides the dialog rather than disposing it, so its fields and listeners
@@ -100,6 +108,9 @@
     });
     GUI_2.AddCheckBox(c,120,55,120,20,"Case sensitive",10,caseSensitive).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {caseSensitive = ((JCheckBox) ae.getSource()).isSelected();}
+    });
+    GUI_2.AddCheckBox(c,10,118,150,20,"Whole words only",10,wholeWord).addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {wholeWord = ((JCheckBox) ae.getSource()).isSelected();}
     });
 
     GUI_2.AddLabel(c,22,85,60,20,"Direction",12);
@@ -211,13 +222,14 @@
 
   /**
    * Acts on whatever cell is current, re-reading both text fields so edits made since SetUp apply.
+   * With whole words on, only whole-word occurrences in the cell are replaced.
    * The model column is used for data access, so reordered columns still hit the right data.
    */
   boolean Replace() {
     findText = findTF.getText();
     replaceText = replaceTF.getText();
     String text = ltable.td.GetString(currentRow,table.convertColumnIndexToModel(currentColumn));
-    text = Utilities.Substitute(replaceText,findText,text,caseSensitive);
+    text = SubstituteCell(text);
     // Saves the row before it is changed so the edit can be undone.
     ltable.SaveForUndo(currentRow, 1, Undo.CHANGE);
     // A flag-column cell is cleared and written straight into the model and its row recalculated.
@@ -263,7 +275,7 @@
     for(int row = 0; row < td.tableData.size(); row++) {
       for(int col = 0; col < td.btd.colnum; col++) {
         if(td.IsTableData(row, col)) ReplaceInChildren((TableData) td.Cell(row, col));
-        else if (td != ltable.td && td.Cell(row, col) instanceof String) td.Set(row,col, Utilities.Substitute(replaceText,findText,td.GetString(row, col),caseSensitive));
+        else if (td != ltable.td && td.Cell(row, col) instanceof String) td.Set(row,col, SubstituteCell(td.GetString(row, col)));
       }
     }
   }
@@ -275,7 +287,7 @@
    * range's end.
    */
   boolean FindNext(boolean continueToWrap) {
-    String cellText, searchText;
+    String cellText;
     boolean hasWrapped = false;
 
     for (;;) {
@@ -307,17 +319,80 @@
         } else currentColumn--;
       }
       cellText = ltable.td.GetString(currentRow,ltable.table.convertColumnIndexToModel(currentColumn));
-      searchText = findText;
-      // Ignoring case is done by upper-casing both strings. An empty search text matches every
-      // cell, since indexOf("") is 0.
-      if (!caseSensitive) {
-        cellText = cellText.toUpperCase();
-        searchText = searchText.toUpperCase();
-      }
-      if (cellText.indexOf(searchText) >= 0) break;
+      if (Matches(cellText)) break;
     }
     UpdateText();
     return true;
+  }
+
+  /**
+   * Tests one cell's text against findText under the current options. Without whole words,
+   * ignoring case is done by upper-casing both strings. An empty search text matches every cell,
+   * since indexOf("") is 0, whether or not whole words are on.
+   */
+  boolean Matches(String cellText) {
+    if (wholeWord && findText.length() > 0) return IndexOfWord(cellText, findText, 0, caseSensitive) >= 0;
+    String searchText = findText;
+    if (!caseSensitive) {
+      cellText = cellText.toUpperCase();
+      searchText = searchText.toUpperCase();
+    }
+    return cellText.indexOf(searchText) >= 0;
+  }
+
+  /**
+   * Replaces findText by replaceText in one cell's text under the current options. Without whole
+   * words, or with an empty find text, this is the plain substitution used before.
+   */
+  String SubstituteCell(String text) {
+    if (wholeWord && findText.length() > 0) return SubstituteWords(replaceText, findText, text, caseSensitive);
+    return Utilities.Substitute(replaceText,findText,text,caseSensitive);
+  }
+
+  /**
+   * A character that can be part of a word: a letter, a digit or the underscore.
+   */
+  static boolean IsWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
+
+  /**
+   * Returns the first position at or after from where word occurs in text as a whole word, or -1.
+   * Case is ignored unless cs is true. The character before a match is only checked when word
+   * starts with a word character, and the one after only when word ends with one, so a word edged
+   * with punctuation is bounded by that punctuation itself. Positions always refer to text as
+   * given. An empty word is never found.
+   */
+  static int IndexOfWord(String text, String word, int from, boolean cs) {
+    int len = word.length();
+    if (len == 0) return -1;
+    boolean checkStart = IsWordChar(word.charAt(0));
+    boolean checkEnd = IsWordChar(word.charAt(len - 1));
+    for (int pos = Math.max(from, 0); pos + len <= text.length(); pos++) {
+      if (!text.regionMatches(!cs, pos, word, 0, len)) continue;
+      if (checkStart && pos > 0 && IsWordChar(text.charAt(pos - 1))) continue;
+      if (checkEnd && pos + len < text.length() && IsWordChar(text.charAt(pos + len))) continue;
+      return pos;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces every whole-word occurrence of word in text by replace, left to right. Scanning goes
+   * on in the original text just after each match, so the inserted text is never searched again
+   * and boundaries are always judged against the original characters. An empty word leaves text
+   * unchanged.
+   */
+  static String SubstituteWords(String replace, String word, String text, boolean cs) {
+    if (word.length() == 0) return text;
+    StringBuilder sb = new StringBuilder();
+    int from = 0, pos;
+    while ((pos = IndexOfWord(text, word, from, cs)) >= 0) {
+      sb.append(text, from, pos).append(replace);
+      from = pos + word.length();
+    }
+    sb.append(text.substring(from));
+    return sb.toString();
   }
 
   void UpdateText() {
